The collector screen's opening packet is defined twice, by hand, in two separate places. `open` writes the position, row count, level, tab count and each tab with its filter. `fromNetwork` reads the same values back with its own sequence of calls. Nothing ties the two sequences together, so a future change to one side can silently shift every value the client reads after it.

I'd like the packet format to be defined once, with writing and reading side by side, so the two sides cannot drift apart. The bytes on the wire and the resulting menu must stay exactly as they are today.

Today the state the client needs for a Gleaner screen is five values: the block position, the grid rows, the defense level, the list of tab positions and the parallel list of tab filters. `open` computes them on the server and uses them twice. It passes them one by one to the menu constructor inside the `SimpleMenuProvider` lambda. It also writes them into the buffer in a second lambda: the position, then `rows`, then `lvl`, then `tabs.size()`, then a position and a filter for each tab.

`fromNetwork` mirrors that by hand. It reads a position, three ints into `rows`, `lvl` and `n`, then loops `n` times filling two fresh lists. Finally it calls the same nine-argument constructor with an empty `SimpleContainer(rows * 9)`.

The weakness is that the wire format exists only as two independent sequences of calls in two methods. The order matters completely. If the level were written before the rows on one side only, the client would build a grid from the level and report the wrong level, and nothing would complain. A new value added to the packet would need matching lines in both places.

The five values also travel as loose arguments. The constructor takes them positionally, next to the storage, the inventory and the data, so `open` and `fromNetwork` each spell out the full argument list.

My plan is to give the five values a shape of their own: a small nested record, `Layout`, holding `pos`, `rows`, `defLevel`, `tabs` and `tabFilters`. Its `write(FriendlyByteBuf)` method holds exactly the calls the `open` lambda makes today. Its static `read(FriendlyByteBuf)` method holds exactly the calls `fromNetwork` makes today. With the two methods a few lines apart in one record, a reader checks the format by comparing them line for line, and a round-trip test can pin them together.

`open` then builds one `Layout` right after it has collected the filters. It hands that layout both to the menu provider and, as `layout::write`, to `NetworkHooks.openScreen`. The buffer argument there is already a lambda taking the buffer, so a method reference fits. `fromNetwork` shrinks to reading a `Layout` and building the menu from it, with the grid container sized by `layout.rows() * 9` as before.

For the menu itself I add a package-private constructor that takes the storage, a `Layout` and the data. This constructor now holds the body: it assigns the fields from the record's components and then builds the slots. The existing public nine-argument constructor stays, with its signature untouched, and simply delegates by wrapping its arguments in a new `Layout`. Its only in-file callers are the two paths I am changing. It is public, though, so other code may probably call it, and keeping it costs three lines.

I keep the five fields instead of replacing them with a single `layout` field. Replacing them would push `layout.` prefixes into the button handler, the quick-move method, the validity check and every accessor except `filter()`. That would be churn with no gain for the duplication problem.

The constructor body keeps working unchanged. The slot loop's `rows` used to resolve to the parameter and now resolves to the field, which is assigned from `layout.rows()` just above it, so the value is the same.

Nothing on the wire changes. Take a collector at some position with level 2 and three rows, and two tabs whose filters are 0b101 and 0. Today the buffer receives the position, 3, 2, 2, then the first tab position and 5, then the second tab position and 0. Afterwards `Layout.write` emits the same calls in the same order, because they are the same lines. On the client, `Layout.read` takes the position, then `rows` = 3, `lvl` = 2 and `n` = 2, and fills both lists with two entries, just as `fromNetwork` does now. The menu gets a 27-slot empty container in both versions.

With no tabs nearby, `n` is 0 and both loops skip, again the same as today. `write` indexes `tabFilters.get(i)` for each tab. In `open` the filters are built one per tab, so the sizes always match, exactly as the old lambda assumed. A caller constructing the menu through the public constructor with mismatched lists never reaches `write`, because only `open` sends a layout. `tabFilter(i)` keeps its past-the-end fallback of 0.

Beyond those points there is little else to check. `ModMenus` probably registers `fromNetwork` by reference, and its signature is unchanged. The screen reads `invY()` from the menu, which still derives from the `rows` field. The class comment's description of `open` writing the layout into the packet for `fromNetwork` to rebuild remains accurate. A test should write a `Layout` with a couple of tabs into a fresh buffer, read it back, and assert equality of the records, which compare their lists element by element. It should also assert that a menu from `fromNetwork` has `rows * 9` grid slots followed by the 36 player slots.

@@ -67,12 +67,16 @@
     public GleanerMenu(int id, Inventory inv, Container storage, BlockPos pos,
                        int rows, int defLevel, List<BlockPos> tabs, List<Integer> tabFilters,
                        ContainerData data) {
+        this(id, inv, storage, new Layout(pos, rows, defLevel, tabs, tabFilters), data);
+    }
+
+    GleanerMenu(int id, Inventory inv, Container storage, Layout layout, ContainerData data) {
         super(ModMenus.GLEANER.get(), id);
-        this.pos = pos;
-        this.rows = rows;
-        this.defLevel = defLevel;
-        this.tabs = tabs;
-        this.tabFilters = tabFilters;
+        this.pos = layout.pos();
+        this.rows = layout.rows();
+        this.defLevel = layout.defLevel();
+        this.tabs = layout.tabs();
+        this.tabFilters = layout.tabFilters();
         this.data = data;
         // Storage slots come first, so menu indices 0 to rows*9-1 are the grid; m_7648_ relies on
         // this split.
@@ -111,6 +115,7 @@
         List<Integer> filters = new ArrayList<>();
         for (BlockPos t : tabs)
             filters.add(sp.m_9236_().m_7702_(t) instanceof DefenseBlockEntity tb ? tb.getFilter() : 0);
+        Layout layout = new Layout(pos, rows, lvl, tabs, filters);
         // The getter asks the block entity on every sync, so a toggled filter reaches the client;
         // writes are ignored.
         ContainerData d = new ContainerData() {
@@ -124,27 +129,41 @@
                         "kingdom.collector_title", lvl, KingdomDefenses.collectRadius(lvl))));
         NetworkHooks.openScreen(sp,
                 new SimpleMenuProvider((id, inv, player) ->
-                        new GleanerMenu(id, inv, be.getStorage(), pos, rows, lvl, tabs, filters, d),
+                        new GleanerMenu(id, inv, be.getStorage(), layout, d),
                         title),
-                buf -> {
-                    buf.m_130064_(pos); buf.m_130130_(rows); buf.m_130130_(lvl);
-                    buf.m_130130_(tabs.size());
-                    for (int i = 0; i < tabs.size(); i++) { buf.m_130064_(tabs.get(i)); buf.m_130130_(filters.get(i)); }
-                });
+                layout::write);
     }
 
     public static GleanerMenu fromNetwork(int id, Inventory inv, FriendlyByteBuf buf) {
-        BlockPos pos = buf.m_130135_();
-        int rows = buf.m_130242_();
-        int lvl = buf.m_130242_();
-        int n = buf.m_130242_();
-        List<BlockPos> tabs = new ArrayList<>();
-        List<Integer> filters = new ArrayList<>();
-        for (int i = 0; i < n; i++) { tabs.add(buf.m_130135_()); filters.add(buf.m_130242_()); }
+        Layout layout = Layout.read(buf);
         // The client grid starts empty with rows*9 slots and is filled by slot sync from the
         // server menu.
-        return new GleanerMenu(id, inv, new SimpleContainer(rows * 9), pos, rows, lvl,
-                tabs, filters, new SimpleContainerData(1));
+        return new GleanerMenu(id, inv, new SimpleContainer(layout.rows() * 9), layout,
+                new SimpleContainerData(1));
+    }
+
+    /**
+     * What the client needs to lay out the screen, and the one place its packet format lives:
+     * write (used by open) and read (used by fromNetwork) must stay in the same order. tabFilters
+     * is parallel to tabs, one filter per tab.
+     */
+    record Layout(BlockPos pos, int rows, int defLevel, List<BlockPos> tabs, List<Integer> tabFilters) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130064_(pos); buf.m_130130_(rows); buf.m_130130_(defLevel);
+            buf.m_130130_(tabs.size());
+            for (int i = 0; i < tabs.size(); i++) { buf.m_130064_(tabs.get(i)); buf.m_130130_(tabFilters.get(i)); }
+        }
+
+        static Layout read(FriendlyByteBuf buf) {
+            BlockPos pos = buf.m_130135_();
+            int rows = buf.m_130242_();
+            int lvl = buf.m_130242_();
+            int n = buf.m_130242_();
+            List<BlockPos> tabs = new ArrayList<>();
+            List<Integer> filters = new ArrayList<>();
+            for (int i = 0; i < n; i++) { tabs.add(buf.m_130135_()); filters.add(buf.m_130242_()); }
+            return new Layout(pos, rows, lvl, tabs, filters);
+        }
     }
 
     @Override
